Every request path in this class is glued together by hand: the endpoint, the "?", each "&name=", and a choice made case by case about whether a value goes through URL encoding. That choice cannot be seen at a glance, and a new endpoint can easily get a doubled or missing separator. Give the class one consistent way to assemble a path from an endpoint and named parameters, where each parameter is visibly either appended as given or encoded. Every existing method must return exactly the text it returns today.

Today most methods in the class return one long string concatenation. `Cart_Add` writes "Cart_Add?id=" + id + "&isgroup=" + isGroup + "&uid=" + uid(). `Book_Add` chains six parameters over two lines, mixing `encode(name)` with raw `infoid` and `chid`. `List` does the same with three encoded values, the user id and a trailing "&page=". Separators, parameter names and values all sit inside the literals. The only thing that marks a value as encoded is whether the author remembered to wrap it in `encode`.

This is awkward in two ways. First, a new endpoint means copying one of these lines and editing the literals. A lost "&", a second "?" or a missing "=" is easy to make and easy to miss, because the line still compiles. Second, the class header says some arguments are encoded and ids and chid mostly are not. To check which parameters of a given method are raw, you have to scan a concatenation for `encode(` calls. The parameter list is not written as a list anywhere.

I want each method to read as an endpoint followed by named parameters, one call per parameter. Two kinds of call make the raw-or-encoded choice part of the spelling. The result must stay byte for byte what it is now. Servers parse these paths, and callers such as the async loader assign them straight to `params.url`.

For that I am writing a small builder inside the class. It starts from an endpoint string. Its first parameter gets "?" and every later one gets "&", so the separator logic lives in one place. `add(name, value)` appends `name=value` with the value taken as an Object. `addEncoded(name, value)` passes the value through the existing `encode` first. `addUid(name)` appends the current `uid()` under the given name. That last one is needed because `Book_Add` names its user parameter "obj.uid" while everything else uses "uid". Finally, `build()` returns the text, and `buildForPage()` appends an empty "page" parameter before returning. That covers the paths that end in "page=" and expect the caller to add the number.

I am making the builder a non-static inner class, not a static helper. It calls the instance methods `encode` and `uid`, and keeping them instance methods leaves their behaviour exactly as it is. A short private `path(endpoint)` factory keeps each call site on one line.

The code itself suggests another option: one variadic helper taking name and value pairs. I am not taking it. An odd number of arguments would only fail at run time, and there is no way to tell at the call site which values are encoded except by wrapping them in `encode`. That is the very thing that is hard to read today. Named builder calls make `addEncoded` versus `add` the visible distinction.

I also rule out the tempting step of encoding everything. Routing ids, chid, lat, lng and the like through `encode` would turn a null id into an empty value, where it is the text "null" today. It would also escape characters that are currently sent as given. That changes what the server receives, and this change is explicitly not about that.

Preserving output rests on how `add` appends. It uses `StringBuilder.append(Object)`, which for a null writes "null", the same as string concatenation does. For a String, or for `TsouConfig.APP_CID`, which is probably a string or a number, it writes the same text that `+` would write. So `add("id", id)` with a null id yields "id=null", just as "id=" + id does now. `addEncoded` with a null still yields an empty value, because `encode` maps null to "".

Some examples. `Cart_Add("12", "1")` with user id 7 currently returns "Cart_Add?id=12&isgroup=1&uid=7". With the builder, "Cart_Add" gets "?id=12", then "&isgroup=1", then "&uid=7", which is the same string. `List("news", "5", null, null)` with uid 7 currently gives "News_List?chid=5&typeid=&extra=&uid=7&page=". Under the builder, chid is encoded to "5", typeid and extra encode to empty, uid appends 7, and `buildForPage` adds "&page=". The result is again identical. `Book_Add` with a null bean list and a null infoid gives "obj.infoid=null" and an empty "obj.content=" both before and after.

`uid()` is still read while the method runs, at the moment `addUid` is called. A path therefore still carries the user who was current when it was built, as the header comment states. The header remains accurate otherwise too: only some arguments are encoded, and the pages still end in "page=". The comment on `List` describes the same output, and the comments on `Book_Add` and `getMapSearchList` about which values are raw stay true, because those values now go through `add` and only the documented ones go through `addEncoded`.

`DisAll_Add` and `Share_Add` take no parameters and return bare endpoint names. Routing them through the builder adds nothing, so they stay as they are. `User_Json()` still delegates to `User_Json(uid())`. The one-argument overload's parameter is named `uid`, the same name as the method, but that overload never calls `uid()`, so nothing changes there. `Channel_List` keeps its chid-only query, as its comment requires.

The edge cases are the endpoints with no parameters, where the builder returns the endpoint alone with no "?" (no method uses that today, but it is correct). There are also the null values just described, and parameter names containing dots, which the builder appends verbatim. No public method signature changes, so all existing callers compile and receive the same strings.

A test should pin down, for each public method, the exact string for ordinary values. It should also cover nulls for both raw and encoded parameters ("null" versus empty). Further cases worth checking: a key with a space and an ampersand in `getMapSearchList` ("a b&c" becomes "a+b%26c"), `Book_Add` with several beans including a null value, and the trailing "&page=" on `List` and `SchKey_Cid`. Setting `AppShareData.userId` to null should give "uid=null", and in `Book_Add` "obj.uid=null", exactly as now.

@@ -41,33 +41,74 @@
 		}
 	}
 
+	private PathBuilder path(String endpoint) {
+		return new PathBuilder(endpoint);
+	}
+
+	/**
+	 * 拼接接口路径：endpoint?name=value&name=value。add 原样追加（null 写成 "null"），addEncoded 先经过
+	 * encode，addUid 追加当前用户id
+	 */
+	private class PathBuilder {
+
+		private final StringBuilder mPath;
+		private boolean mHasQuery;
+
+		PathBuilder(String endpoint) {
+			mPath = new StringBuilder(endpoint);
+		}
+
+		PathBuilder add(String name, Object value) {
+			mPath.append(mHasQuery ? '&' : '?').append(name).append('=').append(value);
+			mHasQuery = true;
+			return this;
+		}
+
+		PathBuilder addEncoded(String name, String value) {
+			return add(name, encode(value));
+		}
+
+		PathBuilder addUid(String name) {
+			return add(name, uid());
+		}
+
+		String build() {
+			return mPath.toString();
+		}
+
+		/** 以空的 page 参数结尾，页码由调用者接在最后 */
+		String buildForPage() {
+			return add("page", "").build();
+		}
+	}
+
 	/** 广告 */
 	public String Adv_List() {
-		return "Adv_List?cid=" + TsouConfig.APP_CID;
+		return path("Adv_List").add("cid", TsouConfig.APP_CID).build();
 	}
 
 	/** 栏目的广告 */
 	public String Adv_chidList(String chid) {
-		return "Adv_List?chid=" + chid;
+		return path("Adv_List").add("chid", chid).build();
 	}
 
 	/** 栏目的子栏目（不能含"cid"，否则会替换全局栏目） */
 	public String Channel_List(String chid) {
-		return "Channel_List?chid=" + chid;
+		return path("Channel_List").add("chid", chid).build();
 	}
 
 	/** 列表，页码接在最后 */
 	public String List(String type, String chid, String typeid, String extra) {
 		// type is capitalised to form the endpoint: for type "news", chid "5", typeid and extra
 		// null and uid 7, the result is "News_List?chid=5&typeid=&extra=&uid=7&page=".
-		return HelpClass.firstLetterToUpper(type) + "_List?chid=" + encode(chid) + "&typeid=" + encode(typeid) + "&extra=" + encode(extra) + "&uid=" + uid()
-				+ "&page=";
+		return path(HelpClass.firstLetterToUpper(type) + "_List").addEncoded("chid", chid).addEncoded("typeid", typeid).addEncoded("extra", extra)
+				.addUid("uid").buildForPage();
 	}
 
 	/** 详情 */
 	public String Detail(String type, String id) {
 		// Uses the same capitalising: "shop" and "3" give "Shop_Json?id=3"; id is not encoded.
-		return HelpClass.firstLetterToUpper(type) + "_Json?id=" + id;
+		return path(HelpClass.firstLetterToUpper(type) + "_Json").add("id", id).build();
 	}
 
 	/** 发表评论(POST) */
@@ -77,12 +118,12 @@
 
 	/** 评论数 */
 	public String DisAll_Count(String type, String id) {
-		return "DisAll_Count?type=" + type + "&id=" + id;
+		return path("DisAll_Count").add("type", type).add("id", id).build();
 	}
 
 	/** 删除评论 */
 	public String DisAll_Del(String id, String type) {
-		return "DisAll_Del?id=" + id + "&type=" + type + "&uid=" + uid();
+		return path("DisAll_Del").add("id", id).add("type", type).addUid("uid").build();
 	}
 
 	/** 预订 */
@@ -98,28 +139,28 @@
 		}
 		// name, tel and the joined content are encoded, while infoid and chid are appended raw;
 		// encoding the content as a whole escapes its ':' and ';' separators in the query.
-		return "Book_Add?obj.name=" + encode(name) + "&obj.tel=" + encode(tel) + "&obj.infoid=" + infoid + "&obj.chid=" + chid + "&obj.uid=" + uid()
-				+ "&obj.content=" + encode(content.toString());
+		return path("Book_Add").addEncoded("obj.name", name).addEncoded("obj.tel", tel).add("obj.infoid", infoid).add("obj.chid", chid)
+				.addUid("obj.uid").addEncoded("obj.content", content.toString()).build();
 	}
 
 	/** 预订项 */
 	public String Book_Channel(String chid) {
-		return "Book_Channel?chid=" + chid;
+		return path("Book_Channel").add("chid", chid).build();
 	}
 
 	/** 加入购物车 */
 	public String Cart_Add(String id, String isGroup) {
-		return "Cart_Add?id=" + id + "&isgroup=" + isGroup + "&uid=" + uid();
+		return path("Cart_Add").add("id", id).add("isgroup", isGroup).addUid("uid").build();
 	}
 
 	/** 从购物车删除 */
 	public String Cart_Del(String id) {
-		return "Cart_Del?id=" + id + "&uid=" + uid();
+		return path("Cart_Del").add("id", id).addUid("uid").build();
 	}
 
 	/** 收藏 */
 	public String Fav_Add(String type, String id) {
-		return "Fav_Add?type=" + type + "&id=" + id + "&uid=" + uid();
+		return path("Fav_Add").add("type", type).add("id", id).addUid("uid").build();
 	}
 
 	/** 分享(POST) */
@@ -129,23 +170,24 @@
 
 	/** 用购物车生成订单 */
 	public String Order_Add(String addressId) {
-		return "Order_Add?addr=" + addressId + "&uid=" + uid();
+		return path("Order_Add").add("addr", addressId).addUid("uid").build();
 	}
 
 	/** 确认收货 */
 	public String Order_Status(String id) {
-		return "Order_Status?id=" + id + "&uid=" + uid();
+		return path("Order_Status").add("id", id).addUid("uid").build();
 	}
 
 	/** 附近搜索 */
 	public String getMapSearchList(String distance, String lat, String lng, String key) {
 		// distance, lat and lng are appended unencoded; only the search text key is encoded.
-		return "Company_MapSearch?cid=" + TsouConfig.APP_CID + "&km=" + distance + "&lat=" + lat + "&lng=" + lng + "&str=" + encode(key);
+		return path("Company_MapSearch").add("cid", TsouConfig.APP_CID).add("km", distance).add("lat", lat).add("lng", lng).addEncoded("str", key)
+				.build();
 	}
 
 	/** 用户资料 */
 	public String User_Json(String uid) {
-		return "User_Json?id=" + uid;
+		return path("User_Json").add("id", uid).build();
 	}
 
 	/**
@@ -157,16 +199,16 @@
 
 	/** 热门搜索关键字，页码接在最后 */
 	public String SchKey_Cid() {
-		return "SchKey_List?cid=" + TsouConfig.APP_CID + "&page=";
+		return path("SchKey_List").add("cid", TsouConfig.APP_CID).buildForPage();
 	}
 
 	/** 帮助列表 */
 	public String Help_List() {
-		return "Help_List?cid=" + TsouConfig.APP_CID;
+		return path("Help_List").add("cid", TsouConfig.APP_CID).build();
 	}
 
 	/** 版本 */
 	public String Ver_Android() {
-		return "Ver_Android?cid=" + TsouConfig.APP_CID;
+		return path("Ver_Android").add("cid", TsouConfig.APP_CID).build();
 	}
 }
